The quiz tests leave several parts of the game's own behaviour unchecked. Continuing a saved journey is only tested from stage 101, never from the other branch or from a deeper stage. Nothing checks that a new journey started over the warning really replaces the old save once it goes on. Line typing is only checked for a text that exactly fills two lines, not one character short or over. When a query never answers, the failure shows up as a confusing state mismatch. The suite should pin down all of these cases.

The test class drives the game through helpers it inherits: `newJourney`, `answer`, `press`, `loaded`, `playTo`, `menu`, `step` and `text`. It then inspects `game` fields and the record store "rwyljnsamsara". Only one small reader exists for the store, `savedStage`, which reads the int at the start of record 3. The answer flag in record 4 is read inline in one test, as `getRecord(4)[0]`. That is awkward as soon as a second test wants the same value, and I want several tests to check it.

Saving is the part of the program most worth guarding, and the tests touch it only lightly. `aDigitChoosesZeroGoesOnAlongTheBranchesAndProgressIsSaved` checks records 3 and 4 after going from 100 to 200 with answer 2. `soft2PausesToTheMenuAndASavedJourneyContinues` checks that continue brings back stage 101 with flag -1. Nothing checks continuing at 200, where the flag is -2 and the text starts "木门后站着一位摆渡人". Nothing checks a stage two steps deep such as 103. A save that only ever held the first stage reached, or only the positive branch, would pass today.

I want one test that reaches 200, resets, and continues. It should find state 3, stage 200, `flags[0][0]` equal to -2 and the ferryman text. The same test then plays a fresh journey to 103 with answer 1 twice. It checks `savedStage()` is 103 and the first flag is still -1, then continues after a reset and expects stage 103 with the text "山脚下有一间小屋". I chain the moves by hand with `answer(1)`, `press('0')` and `loaded()` rather than `playTo(103)`. The existing test already shows that path reaches 103. I have only seen `playTo` used for 101, so I won't lean on it for a deeper stage.

Calling `newJourney()` a second time while a save exists is safe. The branching test already does exactly that and then goes on normally.

The warning screen has the same gap. `aNewJourneyOverASaveWarnsAndLeadsToEitherJourney` shows that soft 1 starts over at stage 100 with a cleared flag. The warning says "前记录不再保留!", but no test shows the old save is actually gone. My new test plays to 101 and takes soft 1 on the warning. It skips the intro with a second soft 1, answers 2 and goes on to 200. Then records 3 and 4 must hold 200 and -2, and continuing after a reset must bring back 200, not the old 101.

I deliberately assert nothing about the store between the warning and the first step forward. The code I have only says that going on saves. Whether the new journey wipes the record at once, or only overwrites it later, is not something these tests establish.

To keep those checks short I add a reader next to `savedStage`. It returns the first byte of record 4 as an int. I name it for the first flag only, because I know nothing about the layout beyond byte 0. A general index parameter would suggest knowledge I don't have.

The inline read in the branching test switches to this reader. That check gets no looser: the byte promoted to int still equals -2. I also add two assertions to the pause test right after `playTo(101)`: `savedStage()` is 101 and the first flag is -1. The later continue in that test already proves a save exists. The new assertions just pin down its content before the pause, and leave the rest of that test alone.

The `query` helper has a quieter weakness. It steps up to 100 rounds of 10 ms while the screen lacks "查询成功", then presses select regardless. If the thread never answers, the caller's next check fails instead. That would be `assertEquals(12, game.state)`, reporting 15 against 12, which says nothing about the query. Asserting that the text contains "查询成功" after the loop makes such a failure point at the real cause. A successful run sees no difference, since the loop only ends early when the text is already there.

Typing is the last area. The story test builds a text of '1's exactly two lines wide and swaps `game.quizReader` so stage 101 types it. It then checks `lastLine` is 1 and the two typed lines join back to the text. That covers the boundary where the last character fills the last line. It does not cover its neighbours.

Take a story of n '1's whose width is exactly `2 * game.lineWidth`. The existing assertion on its width, plus the lines joining back to it, shows each line holds n/2 characters. One '1' fewer must still give `lastLine` 1, with the first typed line being the first n/2 characters. One '1' more must spill into a third line: `lastLine` 2, `typedLines[2]` exactly "1", and the three lines joining to the whole text. An off-by-one in the wrap would break one of these three, and today only the middle one is tested.

To avoid writing the stream setup three times, I pull two helpers out of the story test. A static `ones(width)` appends '1' until `GameCanvas.smallFont.stringWidth` reaches the width, the same loop as before. An instance helper writes the text with `writeUTF`, starts a journey, answers 1 and replaces `quizReader`. It then goes on and asserts stage 101. It is an instance method because I only ever see `newJourney` and `answer` called from tests, so I won't assume they are static.

The original test keeps its exact-fill assertions, including the check that the width equals `2 * game.lineWidth`, and now calls these helpers. The two neighbouring cases follow as separate tests so a failure names its boundary.

No imports change. The byte streams, `DataOutputStream` and `RecordStore` are already imported, and everything else I call is already called in the same way. No names other code may use are touched, and every existing assertion stays.

@@ -15,6 +15,11 @@
 		// Record 3 of the game's store starts with the saved stage id as an int.
 		byte[] record = RecordStore.openRecordStore("rwyljnsamsara", false).getRecord(3);
 		return new DataInputStream(new ByteArrayInputStream(record)).readInt();
+	}
+
+	static int savedFirstFlag() throws Exception {
+		// Record 4 of the game's store starts with the answer flag of stage 100 as a byte.
+		return RecordStore.openRecordStore("rwyljnsamsara", false).getRecord(4)[0];
 	}
 
 	/** waits on the query screen for its thread, then opens the meaning */
@@ -25,7 +30,33 @@
 			Thread.sleep(10);
 			step();
 		}
-		press(SELECT);
+		// A query that never answers fails here, not at the state check that follows.
+		assertTrue(text().contains("查询成功"));
+		press(SELECT);
+	}
+
+	/** a text of '1's at least the given width: exactly that wide, or one '1' wider */
+	static String ones(int width) {
+		StringBuffer story = new StringBuffer();
+		while (GameCanvas.smallFont.stringWidth(story.toString()) < width) {
+			story.append('1');
+		}
+		return story.toString();
+	}
+
+	/** goes on from stage 100 to stage 101 with the given text typed instead of its own */
+	void goOnTo101Typing(String story) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Written with writeUTF, a length then the characters, as the quiz reader reads a stage
+		// text.
+		new DataOutputStream(bytes).writeUTF(story);
+		newJourney();
+		answer(1);
+		// Replacing quizReader makes stage 101 type this text instead of its own.
+		game.quizReader = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		press('0');
+		loaded();
+		assertEquals(101, game.stageId);
 	}
 
 	@Test
@@ -60,7 +91,7 @@
 		assertEquals(200, game.stageId);
 		assertTrue(game.textToType.startsWith("木门后站着一位摆渡人"));
 		assertEquals(200, savedStage());
-		assertEquals(-2, RecordStore.openRecordStore("rwyljnsamsara", false).getRecord(4)[0]);
+		assertEquals(-2, savedFirstFlag());
 
 		newJourney();
 		answer(1);
@@ -76,27 +107,34 @@
 
 	@Test
 	public void aStoryTextWhoseLastCharacterFillsItsLastLineEndsTyping() throws Exception {
-		StringBuffer story = new StringBuffer();
-		// Adds '1's until the text is exactly two lines wide, so its last character fills the last
-		// line.
-		while (GameCanvas.smallFont.stringWidth(story.toString()) < 2 * game.lineWidth) {
-			story.append('1');
-		}
-		assertEquals(2 * game.lineWidth, GameCanvas.smallFont.stringWidth(story.toString()));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Written with writeUTF, a length then the characters, as the quiz reader reads a stage
-		// text.
-		new DataOutputStream(bytes).writeUTF(story.toString());
-		newJourney();
-		answer(1);
-		// Replacing quizReader makes stage 101 type this text instead of its own.
-		game.quizReader = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		press('0');
-		loaded();
-		assertEquals(101, game.stageId);
+		// '1's until the text is exactly two lines wide, so its last character fills the last line.
+		String story = ones(2 * game.lineWidth);
+		assertEquals(2 * game.lineWidth, GameCanvas.smallFont.stringWidth(story));
+		goOnTo101Typing(story);
 		// Two lines, with no empty third line left that would keep typing on.
 		assertEquals(1, game.lastLine);
-		assertEquals(story.toString(), game.typedLines[0].toString() + game.typedLines[1]);
+		assertEquals(story, game.typedLines[0].toString() + game.typedLines[1]);
+	}
+
+	@Test
+	public void aStoryTextOneCharacterShortOfTwoLinesStaysOnTwoLines() throws Exception {
+		String full = ones(2 * game.lineWidth);
+		String story = full.substring(0, full.length() - 1);
+		goOnTo101Typing(story);
+		// The first line is full and the second one '1' short of full.
+		assertEquals(1, game.lastLine);
+		assertEquals(full.substring(0, full.length() / 2), game.typedLines[0].toString());
+		assertEquals(story, game.typedLines[0].toString() + game.typedLines[1]);
+	}
+
+	@Test
+	public void aStoryTextOneCharacterOverTwoLinesTypesAThirdLine() throws Exception {
+		String story = ones(2 * game.lineWidth) + "1";
+		goOnTo101Typing(story);
+		// The '1' past two full lines goes alone on a third line.
+		assertEquals(2, game.lastLine);
+		assertEquals("1", game.typedLines[2].toString());
+		assertEquals(story, game.typedLines[0].toString() + game.typedLines[1] + game.typedLines[2]);
 	}
 
 	@Test
@@ -152,6 +190,9 @@
 	public void soft2PausesToTheMenuAndASavedJourneyContinues() throws Exception {
 		newJourney();
 		playTo(101);
+		// Reaching stage 101 has saved it with the answer chosen at stage 100.
+		assertEquals(101, savedStage());
+		assertEquals(-1, savedFirstFlag());
 		press(SOFT2);
 		assertEquals(2, game.state);
 		// Pausing leaves the cursor on item 1, so select returns to the stage.
@@ -168,6 +209,40 @@
 		assertEquals(101, game.stageId);
 		assertEquals(-1, game.flags[0][0]);
 		assertTrue(game.textToType.startsWith("你走进一片沙漠"));
+	}
+
+	@Test
+	public void continueBringsBackTheLatestStageOnEitherBranch() throws Exception {
+		newJourney();
+		answer(2);
+		press('0');
+		loaded();
+		// Stage 200, on the branch of answer 2, comes back with its flag of -2.
+		game.reset();
+		menu(1);
+		loaded();
+		assertEquals(3, game.state);
+		assertEquals(200, game.stageId);
+		assertEquals(-2, game.flags[0][0]);
+		assertTrue(game.textToType.startsWith("木门后站着一位摆渡人"));
+
+		newJourney();
+		answer(1);
+		press('0');
+		loaded();
+		answer(1);
+		press('0');
+		loaded();
+		// Two stages on, the save follows the latest stage and keeps the first answer.
+		assertEquals(103, savedStage());
+		assertEquals(-1, savedFirstFlag());
+		game.reset();
+		menu(1);
+		loaded();
+		assertEquals(3, game.state);
+		assertEquals(103, game.stageId);
+		assertEquals(-1, game.flags[0][0]);
+		assertTrue(game.textToType.startsWith("山脚下有一间小屋"));
 	}
 
 	@Test
@@ -195,4 +270,33 @@
 		loaded();
 		assertEquals(3, game.state);
 	}
+
+	@Test
+	public void aNewJourneyChosenOnTheWarningReplacesTheSaveOnceItGoesOn() throws Exception {
+		newJourney();
+		playTo(101);
+		assertEquals(101, savedStage());
+		menu(0);
+		assertEquals(0, game.state);
+		// Soft 1 on the warning starts over, and soft 1 skips the intro.
+		press(SOFT1);
+		assertEquals(9, game.state);
+		press(SOFT1);
+		loaded();
+		assertEquals(3, game.state);
+		assertEquals(100, game.stageId);
+		answer(2);
+		press('0');
+		loaded();
+		assertEquals(200, game.stageId);
+		// The old save of stage 101 is gone: the store holds the new journey.
+		assertEquals(200, savedStage());
+		assertEquals(-2, savedFirstFlag());
+		game.reset();
+		menu(1);
+		loaded();
+		assertEquals(3, game.state);
+		assertEquals(200, game.stageId);
+		assertEquals(-2, game.flags[0][0]);
+	}
 }
